The playback controller never asks the player what it can actually do. The player interface already reports whether pausing and seeking backward or forward are possible, but the controller ignores those answers. The pause button and the seek bar act as if every source were an ordinary seekable file, and enabling the controller switches them all on regardless. On a live stream that cannot pause or seek, the user gets controls that do nothing or misbehave. The controls should follow the player's abilities: pausing, and seeking in a given direction, should be offered only when the player supports them.

The controller talks to its player through MediaPlayerControl, and that interface declares canPause, canSeekBackward and canSeekForward next to start, pause and seekTo. Both known implementations, VlcRtspPlayer and UniversalVideoView, have to provide them. Yet the controller only ever calls the action methods. doPauseResume calls pause() whenever isPlaying() is true. onProgressChanged calls seekTo for any user drag. setEnabled(true) turns on the play button, the centre button and the seek bar without condition. The capability answers are never asked for.

The cost is clearest for a live source. An RTSP player probably reports that it cannot pause or seek. Today, tapping the play button while it plays still calls pause(), and the icon flips to the play state on the next updatePausePlay. Dragging the seek bar still issues seekTo calls and rewrites the played-time label with a position the stream will never reach. Take a drag to 500 on a player whose getDuration is 90000 ms: it seeks to 45000 ms and shows "00:45" whether or not the source can seek at all.

My plan is for the controller to enable each control according to what the player says. Whether pausing is possible depends on the current state. Starting a paused or finished source is always meaningful, so the play buttons only need to be off while the player is playing and canPause() is false. That means the enabled state has to be re-evaluated whenever the playing state may have changed. updatePausePlay is already the one place that reads isPlaying() for the icon. It runs from setMediaPlayer, from show, from doPauseResume and from the once-a-second mShowProgress loop, so I hang the availability update off it. It gets a new private helper that receives the same playing value.

The helper sets turnButton and centerPlayBtn enabled to "no player, or not playing, or the player can pause". It sets the seek bar enabled to "no player, or the player can seek backward or forward". Treating a missing player as unrestricted keeps the old behaviour when mPlayer is null, which is harmless because every action already returns early without a player. It also means a restrictive player that is later replaced does not leave the buttons stuck off.

The helper must not fight setEnabled. If a caller disables the controller, the refresh loop still runs updatePausePlay every second while the bars are shown, and that would switch the buttons back on. So the helper returns at once when isEnabled() is false. In the other direction, setEnabled(true) currently enables every child and then calls super.setEnabled. After the super call I invoke updatePausePlay, so isEnabled() already reflects the new value and the player's limits are put back on top. VlcRtspPlayer calls setEnabled(true) on its controller, so this order matters. Without it, that one call would re-enable the pause button on a stream that cannot pause until the next refresh.

A disabled button cannot be clicked, but a click can arrive in the short window between the player starting and the next updatePausePlay. I want doPauseResume to be safe on its own. In the playing branch it now calls pause() only when canPause() is true, and it still calls updatePausePlay afterwards. A refused pause therefore disables the button straight away instead of silently doing nothing.

Seeking is handled in two layers. A player that can seek in neither direction gets a disabled seek bar. A player that can seek in only one direction keeps the bar enabled. In onProgressChanged I compare the target with getCurrentPosition() and drop the drag step when it points the forbidden way. I considered disabling the bar whenever either direction is missing, but that would take forward seeking away from a source that supports it. I also considered clamping the thumb during the drag. But mDragging already blocks setProgress, and onStopTrackingTouch calls show, which runs setProgress again once mDragging is false. So the thumb snaps back to the real position when the finger lifts, with no extra code. For a refused step, the played-time label keeps its last value, which is the truthful one.

Here is an example. A player sits at 60000 ms of a 120000 ms video and cannot seek backward. A drag to progress 250 today seeks to 30000 ms and shows "00:30". With the direction check it computes 30000, finds it below 60000, and returns. Nothing is seeked, the label is unchanged, and after the drag the thumb goes back to 500. A drag to 750 on the same player computes 90000, which is above 60000, and seeks there exactly as before. A target equal to the current position passes both checks and is seeked, which matches the old behaviour.

The share of the play listener between turnButton and centerPlayBtn needs care. centerPlayBtn shows up in showComplete, when the player has stopped, so the "not playing" condition keeps it clickable for a restart even on a source that cannot pause. The comment above the listener, which says each click toggles playback, is no longer true for such sources and needs mending. The same goes for the comment in setMediaPlayer, which only mentions the icon. The comment at the top of onProgressChanged stays accurate, as does its arithmetic example.

Edge cases: an unrestricted player sees no change at all. canPause and both seek checks return true, so every control stays enabled and every action runs as today. The capability methods are now called once a second while the bars are shown. They are probably plain getters in both implementations, but that still has to be checked for the RTSP player. setEnabled(false) keeps its meaning completely, because the helper bails out while the view is disabled.

A test should pin down several cases with a fake MediaPlayerControl. First, playing with canPause false leaves turnButton and centerPlayBtn disabled after setMediaPlayer, and they come back once isPlaying turns false and show runs. Second, a click through doPauseResume in that state does not call pause(). Third, both seek capabilities false disable the seek bar even after setEnabled(true). Fourth, with only forward seeking, a user progress change below the current position issues no seekTo while one above it does. Finally, setEnabled(false) keeps every control disabled across a refresh.

@@ -98,7 +98,7 @@
         binding.seekbar.setMax(SEEK_MAX);
         binding.seekbar.setOnSeekBarChangeListener(mSeekListener);
         // The small play button and the centre play button share this listener. Each click toggles
-        // playback and restarts the 3 s hide timer.
+        // playback, unless the player is playing and cannot pause, and restarts the 3 s hide timer.
         OnClickListener playListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +135,8 @@
 
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
-        // Sets the play/pause icon to match the new player's current state.
+        // Sets the play/pause icon to match the new player's current state and enables only the
+        // controls the new player supports.
         updatePausePlay();
     }
 
@@ -211,6 +212,9 @@
         binding.backBtn.setEnabled(enabled);
         binding.seekbar.setEnabled(enabled);
         super.setEnabled(enabled);
+        // Re-applies the player's limits, so enabling does not turn on play/pause for a source that
+        // cannot pause or the seek bar for one that cannot seek.
+        updatePausePlay();
     }
 
     @Override
@@ -252,7 +256,9 @@
     private void doPauseResume() {
         if (mPlayer == null) return;
         if (mPlayer.isPlaying()) {
-            mPlayer.pause();
+            // The buttons are disabled in this case; the check also covers a click that arrives
+            // before the next refresh.
+            if (mPlayer.canPause()) mPlayer.pause();
         } else {
             mPlayer.start();
         }
@@ -264,6 +270,23 @@
         // With no player the icon shows the play state.
         boolean playing = mPlayer != null && mPlayer.isPlaying();
         binding.turnButton.setImageResource(playing ? R.mipmap.uvv_stop_btn : R.mipmap.uvv_player_player_btn);
+        updateControlsAvailability(playing);
+    }
+
+    /**
+     * Enables the controls according to what the player supports: the play buttons are off while
+     * it plays and cannot pause, and the seek bar is off when it can seek in neither direction.
+     */
+    private void updateControlsAvailability(boolean playing) {
+        // A disabled controller stays fully disabled; setEnabled(true) calls back here to put the
+        // player's limits on again.
+        if (!isEnabled()) return;
+        // Starting is always possible, so a stopped or paused player keeps the play buttons.
+        boolean canToggle = mPlayer == null || !playing || mPlayer.canPause();
+        boolean canSeek = mPlayer == null || mPlayer.canSeekBackward() || mPlayer.canSeekForward();
+        binding.turnButton.setEnabled(canToggle);
+        binding.centerPlayBtn.setEnabled(canToggle);
+        binding.seekbar.setEnabled(canSeek);
     }
 
     private void updateScaleButton() {
@@ -302,6 +325,11 @@
             // Example: progress 500 on a 90000 ms video seeks to 45000 ms. The multiplication
             // happens first in long arithmetic, so precision is not lost.
             long position = mPlayer.getDuration() * progress / SEEK_MAX;
+            long current = mPlayer.getCurrentPosition();
+            // A step in a direction the player cannot seek is ignored; the thumb returns to the
+            // real position when the drag ends and setProgress runs again.
+            if (position < current && !mPlayer.canSeekBackward()) return;
+            if (position > current && !mPlayer.canSeekForward()) return;
             mPlayer.seekTo((int) position);
             binding.hasPlayed.setText(stringForTime(position));
         }
